The link context menu always shows a "view author" entry and formats the link's author into its title, even when there is no profile behind that name. For a post whose account has been deleted, Reddit reports the author as "[deleted]", so the sheet offers to open a profile that does not exist. An empty or missing author gives a title with a blank or "null" name. When the author has no profile to open, the sheet should leave that entry out. All other entries should behave exactly as they do now.

The fragment's job is to make one menu sheet describe one link truthfully. In onActivityCreated it looks up the items in the NavigationView's menu and rewrites their titles from the fields of link. The vote items follow the nullable likes flag. Save and hide switch between the action and its undo string. The author and subreddit items get their names passed as format arguments to R.string.view_author and R.string.go_to_subreddit_named. Selections then go to a MultiActionHandler built with selector 22 and this fragment.

The author line is the one that does not follow the link's state. It is a single unconditional call: menu.findItem(R.id.action_view_author).setTitle(getString(R.string.view_author, link.author)). Whatever string sits in link.author goes into the title, and the item stays in the menu as the layout defines it. Reddit does not drop the author field when an account is deleted. It reports the literal name "[deleted]". For those posts the sheet reads something like "view [deleted]". If the user taps it, the selection goes to MultiActionHandler like any other, which probably tries to open a user page for that name. There is no such user, so the tap leads nowhere.

The same gap appears when author is empty or null. A null format argument is rendered by String.format as the text "null", so the title names a user called "null". An empty string gives a title with nothing where the name should be. Neither is a profile anyone can visit. The vote, save and hide items all react to the link's state, but the author item never does, and that is the inconsistency to fix.

Take two example inputs. With link.author set to "spez", the current code gives a visible item titled by view_author with "spez" substituted. With link.author set to "[deleted]", it gives a visible item titled with "[deleted]" substituted, and selecting it is forwarded to the handler. Under the new code the first case is unchanged: the item stays visible and gets the same title. In the second case the item is made invisible. Its title is never formatted and it cannot be selected. A null or empty author takes the same path as "[deleted]".

I am deciding the question in the fragment rather than in MultiActionHandler. The handler runs only after the user has already been offered the action and chosen it. At that point it could only show an error or do nothing, and the sheet would still have advertised something impossible. The header comment says this fragment is the place where item titles reflect the link's current state, so the state check belongs here, next to the other state-driven items.

I considered disabling the item with setEnabled(false) instead of hiding it. A greyed-out "view [deleted]" still puts the placeholder name in front of the user and suggests the action might become available. Nothing the user can do will change that, because a deleted account stays deleted. Hiding the item is cleaner. It is also what the menu would look like if the layout had never offered the entry for such a post.

Another option is a separate title string such as "author deleted". There is no such resource today, and inventing one would mean touching string files for every locale, for an entry that still could not do anything. Leaving the item out needs no new strings.

The check itself goes into a small private static helper, hasViewableAuthor(Link). It returns false when TextUtils.isEmpty(link.author) is true, which covers both null and "". Otherwise it returns false only when the author equals the deleted-account marker. That marker becomes a private static final String field named DELETED_AUTHOR with the value "[deleted]". The literal then has a name and a comment saying where it comes from, instead of sitting inline in a condition. TextUtils is part of the Android platform the file already builds against, so the only extra requirement is the android.text.TextUtils import.

I compare with plain equals, not equalsIgnoreCase, and I do not trim. Reddit emits the marker in one exact form. Loosening the match could hide the entry for a real account whose name merely resembles it once normalised, and the brackets make that impossible anyway. I also leave "[removed]" out of the check. That marker belongs to post and comment bodies, not to the author field, so treating it as a deleted author would be guessing. link.author is probably a plain String, given that it is already passed straight to getString as a format argument. Calling isEmpty and equals on it fits that.

In onActivityCreated the author block computes the helper's result once. It calls setVisible on the item with that result, and formats the title only when the result is true. Calling setVisible(true) in the normal case does no harm: the item is presumably visible in the layout already, and the call makes the intent plain. The comment above the old line described the author and subreddit names together. Once the author item is conditional, that comment is no longer accurate, so it splits into one comment for the conditional author item and one for the subreddit item. The header comment also gets a sentence saying the author entry is dropped when the link has no viewable author.

Everything else stays as it is. The vote block, the save and hide titles, the subreddit title and the MultiActionHandler wiring are untouched. onActivityCreated still reads link without a null guard. The header still says the fragment must be created through newInstance, and every caller I know of does so, passing a real Link. The public fields link, rootView and callbacks keep their names and types, because MultiActionHandler reads voteFragment.link, hideFragment.callbacks and similar members directly. No public signature changes, and newInstance behaves as before.

A caller notices only one thing: for links whose author is null, empty or "[deleted]", the sheet has one entry fewer. The handler's selector 22 path for action_view_author can no longer be reached for those links. That is the point of the change, and the handler needs no adjustment, because it simply never sees that selection.

A test should pin down three cases, most naturally as an instrumented fragment test that builds the sheet with newInstance and inspects the menu. First, an author like "spez" leaves action_view_author visible with the title getString(R.string.view_author, "spez"). Second, "[deleted]" leaves the item invisible. Third, an empty and a null author also leave it invisible. A fourth assertion is worth adding: the go-to-subreddit title is still formatted with link.subreddit when the author is hidden, so the author branch cannot affect its neighbour. The helper is static and depends only on its argument, so it could also be covered by a plain JVM test, as long as TextUtils is available in that test environment. That still needs to be checked.

@@ -3,6 +3,8 @@
  * newInstance stores the Link parcelable under LINK, onCreate restores it, onAttach requires the
  * host to implement PostActionListener, and onActivityCreated rewrites the vote, save, hide,
  * author and subreddit titles before passing selections to a MultiActionHandler with selector 22.
+ * The view author item is hidden when the link has no author with a profile to open, such as a
+ * deleted account.
  * onActivityCreated reads link without a null check, so the fragment must be created through
  * newInstance.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +30,11 @@
     public Link link;
     public View rootView;
     public PostActionListener callbacks;
+
+    /**
+     * The author name Reddit reports for a link whose account has been deleted.
+     */
+    private static final String DELETED_AUTHOR = "[deleted]";
 
     public LinkContextMenuFragment()
     {
@@ -135,13 +143,37 @@
 
         menu.findItem(R.id.action_hide).setTitle(getString(link.hidden ? R.string.action_unhide : R.string.action_hide));
 
-        // The author and subreddit names are passed as format arguments to their title strings.
-        menu.findItem(R.id.action_view_author).setTitle(getString(R.string.view_author, link.author));
+        // The author name is passed as a format argument to its title string. An author without a
+        // profile to open (deleted, empty or missing) hides the item instead of offering a dead end.
+        MenuItem authorItem = menu.findItem(R.id.action_view_author);
 
+        boolean authorViewable = hasViewableAuthor(link);
+
+        authorItem.setVisible(authorViewable);
+
+        if (authorViewable)
+        {
+            authorItem.setTitle(getString(R.string.view_author, link.author));
+        }
+
+        // The subreddit name is passed as a format argument to its title string.
         menu.findItem(R.id.action_go_to_subreddit).setTitle(getString(R.string.go_to_subreddit_named, link.subreddit));
 
         // The handler is given this fragment, whose link and callbacks fields are public.
         navigationView.setNavigationItemSelectedListener(new MultiActionHandler(22, this));
     }
 
+    /**
+     * Tells whether the link's author still has a profile that can be opened.
+     */
+    private static boolean hasViewableAuthor(Link link)
+    {
+        if (TextUtils.isEmpty(link.author))
+        {
+            return false;
+        }
+
+        return !DELETED_AUTHOR.equals(link.author);
+    }
+
 }
